The plain-text screen is used for long documents and follows the device sensor for orientation, so turning the phone is a normal thing to do while reading. After a rotation the reader is probably sent back to the start of the text and has to find their place again. Keep the reading position across rotation and other recreations of the screen. Because line wrapping changes with the screen width, the same passage should come back at the top of the view, not the same pixel offset. Title, text and version label should behave as they do now.

Today loadContent puts a ScrollingMovementMethod on textView and then sets the text and the title. Scrolling happens inside the TextView itself. orientationScreen calls setOrientationSensorForAndroid, so the screen rotates with the device. Each rotation recreates the activity and runs loadContent again on a fresh TextView. Nothing in the class saves how far the reader had scrolled. TextView probably keeps no scroll offset of its own when it has no selection, so the view most likely starts again at line one.

The obvious fix is to save getScrollY and call scrollTo with that value later. That is wrong here. A rotation changes the width of the view, which changes how lines wrap. A pixel offset from portrait points at a different passage in landscape. The stable thing to save is a character offset into the text. I read it from the layout with getLineForVertical on the current scrollY, then getLineStart of that line. So I save where the first visible line begins in the text, not where it sits on the screen. On restore I turn the offset back into a line of the new layout with getLineForOffset and scroll to getLineTop of that line.

Timing matters. loadContent probably runs from onCreate in the base class. onRestoreInstanceState comes later, but the TextView may not be laid out yet at that point, so getLayout can still be null. I post the scroll onto textView so it runs after the first layout pass. If the layout is still missing then, I leave the view at the top rather than guessing. I use an anonymous Runnable instead of a lambda so nothing depends on the language level of the build.

There are a few edge cases. A saved offset of 0 needs no work, so I skip posting at all. The offset is clamped to the text length before the line lookup. The text comes from the same intent on recreation, so it should match, but the clamp costs nothing. The scroll target is also capped at the layout height minus the visible height, the height minus total top and bottom padding. Otherwise a line near the end could be pulled to the top and leave blank space below it, which ScrollingMovementMethod would never let the user reach by hand. Math.max with 0 covers text shorter than the view. When onSaveInstanceState runs before layout, getFirstVisibleOffset returns 0, which means "start at the top".

Take a 200-line text in portrait, scrolled so the top line begins at character 1800. Under the present lines, rotating shows character 0 again. Under the new lines, 1800 is stored under the new key. In landscape the wider lines might put character 1800 on line 28, so the view scrolls to the top of line 28 and the same sentence sits at the top. Now take a three-line text that fits without scrolling. The saved offset is 0, nothing is posted, and the view stays as it is today.

The rest of the class stays as it is. prepareIntent, the intent keys, the null-intent fallback to our_app_name and the version label are not touched. A first launch with no saved state never calls onRestoreInstanceState, so building the activity from prepareIntent with "Hello" and "About" behaves as before. The new key goes only into the instance-state bundle, which nothing outside this activity reads.

I also update the class header comment so it says that the reading position survives recreation. The statement that loadContent fills every view in one pass stays true.

A Robolectric test should set long text and fix the view size so it has a layout. It should scroll to a known line, then recreate the activity through the controller and check that the first visible line starts at or before the saved character offset after the looper runs. A second case should pin that a short text stays at scrollY 0 after recreation. The existing check on the "Hello" and "About" intent should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a scrollable block of plain text, both passed in by prepareIntent, with the
- * app's version name printed below them. loadContent fills every view in one pass.
+ * app's version name printed below them. loadContent fills every view in one pass. The reading
+ * position is kept across rotation and recreation as a character offset, so it survives re-wrapping.
  */
 package air.com.musclemotion.view.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
     @BindView(R.id.text) @SuppressLint("NonConstantResourceId")
     TextView textView;
     @BindView(R.id.version_number_text_view) @SuppressLint("NonConstantResourceId")
@@ -66,6 +70,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, getFirstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (offset > 0) {
+            // The text view may not be laid out yet, so wait for the first layout pass.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
+    }
+
+    // Character offset where the line at the top of the text view starts, or 0 before layout.
+    private int getFirstVisibleOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls so the line holding offset is at the top, without scrolling past the end of the text.
+    private void scrollToOffset(int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
+    @Override
     public void orientationScreen() {
         setOrientationSensorForAndroid();
     }
